The list tests for aisle user constraints, wave cancel reasons and chute dedications check too little of what they are about. Most look at one row or only at a row count, so a duplicated, lost or reordered row can go unnoticed. Nothing checks that a typed reason or a new chute stays unstored until the list is saved, that a delete waits for its answer, or that neighbouring records survive. These tests should pin the complete rows and the stored records at each such step, keep every present check, and say clearly which row or record is wrong.

The three tests share one pattern: do something on a node list, then compare what is shown with what is stored. The comparison is mostly made at a single point. After the aisle save, only row 1 is read. After the wave reason delete, only row 0 is read. After the chute dedications are reopened, only the number of rows is read. Each of these is true of a correct list, but also of several wrong ones.

The aisle case shows the gap well. Suppose the save replaces the old first row with a second copy of the new one, so the column reads 12-A, 12-A. The present check asks for row 1, gets 12-A and passes. If I remember the first row's text before the save and then require exactly that text followed by 12-A, the same list fails at row 0. A third, spurious row also fails, because the number of rows is compared first.

The reopened chute list has the opposite weakness. It is only counted, so CH-01, CH-02, CH-02 gives 3 and passes, although the new chute is missing. Requiring CH-01, CH-02, CH-03 in order fails at row 2 with CH-02 found where CH-03 is wanted. The flag ticked for the first chute is never read back from the reopened list either, so I also want Y in its Export column there.

The second gap is timing. The wave test types WEATHER and Storm into row 1, presses save and looks at the record. If the cell editor wrote the record straight away, the test would still pass, and the save button would be proven to do nothing in particular. One lookup just before the save, expecting no WEATHER record, settles that. The new chute has the same problem: it is shown as soon as OK is clicked and is meant to be stored by the list save, yet nothing looks at the records in between. There I expect no CH-03 before the save and three dedications after it.

Deletion needs the same care in the other direction. The test presses delete, reads the question and answers Yes, and then finds NO_STOCK gone. A list that deleted first and asked afterwards would satisfy it. While the question is still open, the NO_STOCK record must exist and both reasons must still be listed. Once Yes is given, the column must hold WEATHER alone.

I considered answering No as a case of its own. The driver is only asked for Yes and for a null answer in these tests, and whether it recognises a No button would have to be checked first. Looking at the state before the answer catches a delete that does not wait, using calls the tests already rely on, so I prefer that.

A neighbouring record can be harmed without the row under test noticing. After NO_STOCK is deleted, WEATHER should still be stored with WH1 and Storm, so I read it once more. For chutes, I take the SCAC and ExportFlag of CH-02 when the list opens and compare them after the list save. I hold them as found rather than writing fixed values into the test, because the point is that they do not move, not what they happen to be.

All of this needs two small pieces of shared support in the class. One takes a list, a column and the expected values, compares the row count and then each cell, and puts the column and row number into the failure message. The other finds a record by a key value and returns the named attributes joined by blanks. The tests already compare joined strings such as WH1 Storm and CH-03 WH1, so that form stays, and the double lookup of the same record for two attributes disappears.

The record reader has two details to get right. A missing record should fail with the entity and key in the message rather than with a null pointer, so it asserts that the record exists before reading it. The separator must not depend on whether the text so far is empty: an empty first attribute followed by Y should read as a blank and then Y, not as Y alone. Otherwise a value lost from the front would be hidden. A separator that becomes a blank after the first attribute handles this.

For the aisle constraint I also read AisleSuffix from the stored record. The description 12-A is built from number and suffix, so a correct description does not prove that the suffix itself was kept. The expected text becomes A 12-A 3. The record count goes from 1 after the refusals to 2 after the save, which rules out a save that overwrites the existing constraint or stores the new one twice. The refused saves must also leave the list at one row, so I check this while the detail screen is still open.

I keep the three test methods rather than splitting them into many short ones. Separate methods would each need the records in their starting state. The driver probably arranges that, but it still has to be confirmed, and the steps here build on each other anyway: the delete is more telling because WEATHER has just been saved next to NO_STOCK. The better failure messages give most of what a split would.

No present check gets weaker. Each place where a single Aisle, Reason Code or Chute cell or a bare row count is read becomes a comparison that includes it, and the stored values WH1 Storm, CH-03 WH1 and the Y of CD-1 are still required. One assumption remains to be confirmed by running the class: that the reopened chute list puts CH-03 after the other two. It opens with CH-01 before CH-02, so ordering by chute is likely, and a different order would be worth knowing about.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pelmevel.wms.ScreenDriver;
@@ -51,14 +52,18 @@
 		ui.press(dtl, "btnSave");
 		assertEquals("Maximum users allowed should not be 0", ui.answer(null));
 		assertEquals(1, ScreenDriver.records("AisleUserConstraint").size());
+		// The list behind the detail screen still has its one row, which the save must not touch.
+		assertEquals(1, ui.rows(list));
+		String first = ui.cell(list, 0, "Aisle");
 
 		// With three users the save stores AisleDescription 12-A from number and suffix, shown as
 		// row 1 of the list.
 		ui.type(dtl, "xml:/AisleUserConstraint@MaximumUsersAllowed", "3");
 		ui.press(dtl, "btnSave");
-		YFCElement aisle = ScreenDriver.record("AisleUserConstraint", "AisleNumber", "12");
-		assertEquals("12-A 3", aisle.getAttribute("AisleDescription") + " " + aisle.getAttribute("MaximumUsersAllowed"));
-		assertEquals("12-A", ui.cell(list, 1, "Aisle"));
+		assertEquals("A 12-A 3", stored("AisleUserConstraint", "AisleNumber", "12",
+				"AisleSuffix", "AisleDescription", "MaximumUsersAllowed"));
+		assertEquals(2, ScreenDriver.records("AisleUserConstraint").size());
+		assertListed(list, "Aisle", first, "12-A");
 	}
 
 	@Test
@@ -66,26 +71,38 @@
 		YFCPanel list = ui.open("WMSWaveCancelReasonListBehavior");
 		// The node starts with one reason; the new row 1 is stored with OrganizationCode WH1
 		// though no node was typed.
-		assertEquals(1, ui.rows(list));
+		assertListed(list, "Reason Code", "NO_STOCK");
 		ui.press(list, "btnCreateNew");
 		ui.editCell(list, 1, "Reason Code", "WEATHER");
 		ui.editCell(list, 1, "Description", "Storm");
+		// Typing into the row stores nothing; only the save does.
+		assertNull(ScreenDriver.record("WaveCancelReason", "ReasonCode", "WEATHER"));
 		ui.press(list, "btnSave");
-		assertEquals("WH1 Storm", ScreenDriver.record("WaveCancelReason", "ReasonCode", "WEATHER").getAttribute("OrganizationCode")
-				+ " " + ScreenDriver.record("WaveCancelReason", "ReasonCode", "WEATHER").getAttribute("Description"));
+		assertEquals("WH1 Storm", stored("WaveCancelReason", "ReasonCode", "WEATHER",
+				"OrganizationCode", "Description"));
+		assertListed(list, "Reason Code", "NO_STOCK", "WEATHER");
+		assertEquals("Storm", ui.cell(list, 1, "Description"));
 
 		// Deleting row 0, NO_STOCK, needs Yes; WEATHER then moves up to row 0.
 		ui.clickRow(list, 0, 1);
 		ui.press(list, "btnDelete");
+		// While the question is open, the record and its row are still there.
+		assertNotNull(ScreenDriver.record("WaveCancelReason", "ReasonCode", "NO_STOCK"));
+		assertListed(list, "Reason Code", "NO_STOCK", "WEATHER");
 		assertEquals("Are you sure you want to delete this record", ui.answer("Yes"));
 		assertNull(ScreenDriver.record("WaveCancelReason", "ReasonCode", "NO_STOCK"));
-		assertEquals("WEATHER", ui.cell(list, 0, "Reason Code"));
+		assertListed(list, "Reason Code", "WEATHER");
+		// The reason that was not selected keeps its record.
+		assertEquals("WH1 Storm", stored("WaveCancelReason", "ReasonCode", "WEATHER",
+				"OrganizationCode", "Description"));
 	}
 
 	@Test
 	public void chuteDedicationsChangedInTheirPopupAreStoredBySave() {
 		YFCPanel list = ui.startAt("Chute dedications");
-		assertEquals("CH-01 CH-02", ui.cell(list, 0, "Chute") + " " + ui.cell(list, 1, "Chute"));
+		assertListed(list, "Chute", "CH-01", "CH-02");
+		// CH-02 is never opened here, so the list save must leave its record as it is now.
+		String untouched = stored("ChuteDedication", "LocationId", "CH-02", "SCAC", "ExportFlag");
 		// Saving in the popup only updates the list row: CD-1 keeps an empty ExportFlag until the
 		// list itself is saved.
 		ui.clickRow(list, 0, 2);
@@ -103,14 +120,38 @@
 		dtl = (WMSChuteDedicationDetails) ui.dialogForm();
 		ui.type(dtl, "xml:/ChuteDedication@LocationId", "CH-03");
 		ui.click(dtl.btnOK);
-		assertEquals("CH-03", ui.cell(list, 2, "Chute"));
+		assertListed(list, "Chute", "CH-01", "CH-02", "CH-03");
+		assertNull(ScreenDriver.record("ChuteDedication", "LocationId", "CH-03"));
 		ui.press(list, "btnSave");
-		assertEquals("Y", ScreenDriver.record("ChuteDedication", "ChuteDedicationKey", "CD-1").getAttribute("ExportFlag"));
-		assertEquals("CH-03 WH1", ScreenDriver.record("ChuteDedication", "LocationId", "CH-03").getAttribute("LocationId") + " "
-				+ ScreenDriver.record("ChuteDedication", "LocationId", "CH-03").getAttribute("Node"));
+		assertEquals(3, ScreenDriver.records("ChuteDedication").size());
+		assertEquals("CH-01 Y", stored("ChuteDedication", "ChuteDedicationKey", "CD-1", "LocationId", "ExportFlag"));
+		assertEquals(untouched, stored("ChuteDedication", "LocationId", "CH-02", "SCAC", "ExportFlag"));
+		assertEquals("CH-03 WH1", stored("ChuteDedication", "LocationId", "CH-03", "LocationId", "Node"));
 		assertFalse(ScreenDriver.record("ChuteDedication", "LocationId", "CH-03").hasAttribute("Action"));
-		// Reopening lists all three dedications.
+		// Reopening lists all three dedications, the first with its new export flag.
 		list = ui.reopen("Chute dedications");
-		assertEquals(3, ui.rows(list));
+		assertListed(list, "Chute", "CH-01", "CH-02", "CH-03");
+		assertEquals("Y", ui.cell(list, 0, "Export"));
+	}
+
+	/** Checks that the list has exactly these values in the column, from row 0 down. */
+	private void assertListed(YFCPanel list, String column, String... expected) {
+		assertEquals("Rows listed by " + column, expected.length, ui.rows(list));
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(column + " in row " + row, expected[row], ui.cell(list, row, column));
+		}
+	}
+
+	/** Returns the named attributes of the stored record with this key value, joined by blanks. */
+	private static String stored(String entity, String key, String value, String... attributes) {
+		YFCElement record = ScreenDriver.record(entity, key, value);
+		assertNotNull("No " + entity + " stored with " + key + " " + value, record);
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String attribute : attributes) {
+			joined.append(separator).append(record.getAttribute(attribute));
+			separator = " ";
+		}
+		return joined.toString();
 	}
 }
